The dialog helpers in the events test can press the wrong button or none at all. If the first view labelled 确定 does not handle the click, a later match is pressed instead. If no such view exists, nothing happens and the test only times out later. Confirming should press the first match and fail clearly when it can't.

Today `confirm` hands the dialog's decor view to `confirmIn`, which walks the tree depth-first. On the first `TextView` whose text is 确定 it returns `v.performClick()`. The comment says only the first match is clicked. That holds only when that click reports true, meaning a click listener was attached. If the first match is a plain label with no listener, `performClick()` returns false, the loop in the parent carries on, and a second 确定 view further down gets pressed. That can be a button the test never meant to press. `confirm` also ignores the result, so a dialog with no confirm label at all passes silently. The failure then shows up only as a `waitFor` timeout in `eventListFiltersByPopularityTimeAndArea` or `publishEventWithPicturesTimesAndCity`, far from the cause.

I want to separate finding from pressing. `confirmIn` should return the first matching view, or null, and stop at the first label match whatever that view would do on a click. `confirm` then asserts that a view was found, presses it, and asserts that the press was handled. I considered keeping the boolean and only asserting on it in `confirm`. That still lets a listener-less first match hand the click to a later view, so the search itself has to stop on the label. `confirmIn` is private, so changing its return type touches nobody else, and `confirm` keeps its signature for `pickDate` and the tests.

Here are two cases. Take a dialog whose tree holds a listener-less title "确定" before a real "确定" button. Today the title's click returns false and the button gets pressed. Afterwards the title is found, its click returns false, and `confirm` fails with "the 确定 view ignored the click". Now take a dialog with no 确定 text. Today `confirm` returns quietly. Afterwards it fails right away with "no view labelled 确定 in the dialog".

For a normal dialog, the first 确定 view has a listener, and behaviour is unchanged: one click, and the test goes on. I use `assertTrue` with `!= null`, since that assertion is already imported. The comment on `confirmIn` needs rewording to say it returns the first match instead of clicking it.

@@ -115,23 +115,28 @@
 	}
 
 	static void confirm(Dialog d) {
-		confirmIn(d.getWindow().getDecorView());
-	}
-
-	private static boolean confirmIn(View v) {
-		// Matches on the visible label and clicks only the first match in depth-first order. True
-		// is passed back up so the search stops there.
+		// Fails here rather than in a later wait when the dialog has no confirm label, or when the
+		// first view carrying it does nothing on a click.
+		View button = confirmIn(d.getWindow().getDecorView());
+		assertTrue("no view labelled 确定 in the dialog", button != null);
+		assertTrue("the 确定 view ignored the click", button.performClick());
+	}
+
+	private static View confirmIn(View v) {
+		// Matches on the visible label and returns only the first match in depth-first order,
+		// whether or not it handles clicks, so no later match is ever pressed.
 		if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-			return v.performClick();
+			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (confirmIn(((ViewGroup) v).getChildAt(i))) {
-					return true;
+				View found = confirmIn(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Picks year (2000..2050), month and day (from 1), hour and minute on the open date picker. */
